Once a mask file exists for a key, every later request gets that cached mask, even when the caller wants the bitmap segmented again. Let a caller ask for a fresh mask that replaces the cached one. Requests that do not ask keep today's behaviour.

At present, once the bitmap has passed the null and recycled check, subscribe always builds the cache path from maskBitmapFileKey and decodes the bounds of whatever file is there. If those bounds are readable, the file is loaded and emitted as Success, and the segmenter does not run. The key alone decides this, so a caller that holds a changed bitmap under the same key, or simply wants a new result, has no way to say so through the constructor. It would have to delete the file itself or invent another key.

I add a constructor parameter, ignoreCachedMask, with false as its default. When it is true, the call to BitmapFactory.decodeFile is skipped. A new BitmapFactory.Options has outWidth and outHeight at 0, and non-positive dimensions already send control to the segmentation branch, just as they do for a missing file. I prefer this to deleting the cached file up front, because a failed segmentation would then also cost the user the old mask. It also avoids a second route into segmentation: the same ticker, cache write and result emission serve both cases.

Take a cached file of 640 by 480. Today decodeFile sets outWidth to 640 and outHeight to 480, and the cached mask is emitted. With ignoreCachedMask left at false, that is still what happens. With it set to true, both values stay 0, the segmenter runs, and its output is written to the same cache path. If no file exists, the flag makes no difference, since both settings lead to segmentation.

The parameter comes last, so SegmentationLoader, which passes the bitmap, itself and the key, still compiles and still reuses the cache. Offering the choice to users of the loader is a separate step there. The header comment and the comment above the bounds check both need to mention the new condition. A test should place a readable mask file at the path and check that the default emits it without segmenting, while true runs the segmenter and overwrites the file.

@@ -1,7 +1,8 @@
 /*
  * Produces a mask for a bitmap as a stream of results, and reuses a cached mask file when one can
  * be read. The loader supplies the context and the cache path for the key. When the file's bounds
- * are readable, the mask is loaded into an 8-bit bitmap and emitted as Success at once. Otherwise
+ * are readable and ignoreCachedMask is false, the mask is loaded into an 8-bit bitmap and emitted
+ * as Success at once. Otherwise
  * a 100 ms ticker emits Progress while the segmenter runs on the subscribing thread, then the
  * output is written to the cache path and Success or Error follows. Every path ends with
  * onComplete, and exceptions thrown by segmentation arrive as Error values.
@@ -22,7 +23,9 @@
 class MaskLoadingSource(
     private val bitmap: Bitmap?,
     private val loader: SegmentationLoader,
-    private val maskBitmapFileKey: String
+    private val maskBitmapFileKey: String,
+    // When true, an existing mask file is not read; the new mask is saved to the same path.
+    private val ignoreCachedMask: Boolean = false
 ) : ObservableOnSubscribe<SegmentationResult> {
 
     override fun subscribe(emitter: ObservableEmitter<SegmentationResult>) {
@@ -35,12 +38,14 @@
         }
 
         val bitmapOptions = BitmapFactory.Options()
-        // Only the dimensions are read; a missing file leaves them non-positive, and that sends
-        // control to the segmentation branch.
+        // Only the dimensions are read; a missing file or a skipped read leaves them non-positive,
+        // and that sends control to the segmentation branch.
         bitmapOptions.inJustDecodeBounds = true
-        //if mask is in the cache
+        //if mask is in the cache and the caller accepts a cached one
         val path = loader.buildMaskFilePath(maskBitmapFileKey)
-        BitmapFactory.decodeFile(path, bitmapOptions)
+        if (!ignoreCachedMask) {
+            BitmapFactory.decodeFile(path, bitmapOptions)
+        }
         val width = bitmapOptions.outWidth
         val height = bitmapOptions.outHeight
         //create 8-bit bitmap instead of ARGB
